When either game centre request fails, the error is swallowed and the listener is never called, so the screen waits for data that never arrives. A failed load should still reach the listener, as an empty list, so the screen can leave its loading state.

Each subscriber forwards the unwrapped list from `getNewValue` to `dataListener` in `onNext`. Both override `onError` with an empty body. When the competition or bonus activity request fails, the matching callback on `OnDataChangeListener` never fires. The activity implements both callbacks and creates the view model with itself as the listener. So whatever it shows before the data comes in, probably a loading or placeholder state, stays there for good for that section. The comment on the first `onError` says outright that the listener gets no callback, so this is the present behaviour, not an oversight elsewhere.

I don't want to add an error callback to `OnDataChangeListener`. The activity implements that interface, and a new method would break it. Calling through to the base subscriber's error handling is not an option either: I don't know what it does, and these overrides exist to silence it. The smallest fix keeps the contract "one callback per load, carrying a list". On failure I pass `Collections.emptyList()`, typed explicitly as `Collections.<Competition>emptyList()` and `Collections.<BonusActivity>emptyList()` so it compiles on older source levels. The listener then gets a callback either way, and an empty list is something it should already cope with when the server has no entries.

Two subscribers need the same change, each keeping the existing `dataListener != null` check. I also need the `java.util.Collections` import. Two comments become false: the `onError` note about errors being ignored, and the interface note saying lists come straight from `getNewValue`. Both have to be reworded. The loads stay independent, so one failing still does not affect the other.

Take a competition request that fails with a network error while the bonus request returns two activities. Today the listener gets `onRedPacketsChanged` with those two items and nothing for competitions. Afterwards it gets the same `onRedPacketsChanged` call plus `onCompetitionChanged` with an empty list of size 0. A test should check that each failing service produces exactly one callback with an empty, non-null list, and that successful loads still pass their list through unchanged.

@@ -18,6 +18,7 @@
 import com.pelvelor.wealth.workbench.android.service.ServiceFactory;
 import com.pelvelor.wealth.workbench.android.viewmodel.AbstractSubscriptionViewModel;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GameCenterViewModel extends AbstractSubscriptionViewModel {
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Both methods receive lists taken straight from getNewValue, with no null check.
+     * Both methods receive lists taken straight from getNewValue, with no null check, or an empty
+     * list when the matching load fails.
      */
     public interface OnDataChangeListener {
         void onCompetitionChanged(List<Competition> competitions);
@@ -77,10 +79,14 @@
         }
 
         /**
-         * Errors are ignored in both subscribers, and the listener gets no callback.
+         * A failed load is reported to the listener as an empty list in both subscribers, so the
+         * screen still gets a callback for every load.
          */
         @Override
         public void onError(Throwable t) {
+            if (dataListener != null) {
+                dataListener.onCompetitionChanged(Collections.<Competition>emptyList());
+            }
         }
     }
 
@@ -102,6 +108,9 @@
 
         @Override
         public void onError(Throwable t) {
+            if (dataListener != null) {
+                dataListener.onRedPacketsChanged(Collections.<BonusActivity>emptyList());
+            }
         }
     }
 
